SafelyWebView sets its alpha to 0 when it is built and offers no way to show itself, so every screen has to raise the alpha itself and guess when the page can be drawn. Raise it too early and the user sees a blank flash. Please let screens call revealContent(), optionally with a Runnable that runs once the page is fully shown, and concealContent() to hide it again. The page should fade in when it is ready to draw, and never wait forever. loadUrl with another page, or destroy, should discard an outstanding request. Screens that manage the alpha themselves must see no difference.

The view makes itself invisible and then leaves it at that. initWebView calls setAlpha(0) right after creating the connector, and the comment beside it says outright that nothing in this class restores the alpha. Hiding a hybrid page until it has something to show is sensible, but only half of the behaviour lives here. The other half is left to whoever holds the view.

That has a practical cost. A login screen's binding holds a SafelyWebView, and any such screen has to know about the zero alpha and undo it. The easy moment to do so is when loading finishes, but a finished load is not the same as a page that is ready to draw. DOM updates reach the screen asynchronously, so a view made opaque at that point can still show its plain background for a moment.

The platform has an answer to exactly this question. From Android M on, postVisualStateCallback reports when the current DOM state is ready for the next draw. The WebView subclass is the right place to use it, because the subclass is what hides the view in the first place. I want two public operations: revealContent, with an optional Runnable, and concealContent as its counterpart for a screen that wants to reuse the view and hide the old page first.

I considered having the view reveal itself automatically after loadUrl. It would need no new calls, but it would change what existing screens get. A screen that keeps the page transparent behind its own loading indicator would suddenly have the page appear under it. So the feature stays opt-in: the initial alpha remains 0, and a screen that never calls revealContent has its alpha handled as it is today.

Simply calling setAlpha(1) in a helper is the other obvious shortcut. It would save one line per screen and solve nothing about timing. The value lies in waiting for the visual state, so the helper has to own a request that can be waiting, replaced or dropped.

The waiting part needs a bound. The visual state callback is tied to the WebView's drawing, and I am not certain that every WebView version delivers it promptly for a view whose alpha is 0; that has to be checked on devices. A page that never appears is far worse than one that appears slightly early, so a timeout of 1000 ms runs alongside the callback and whichever comes first starts the fade. Below Android M there is no callback, so the fade starts at once.

With two possible triggers plus replacement and dropping, stale events are the main hazard. I use a single request number instead of several flags. Making or dropping a request advances it, and so does starting the fade. A visual state callback whose number no longer matches does nothing, which covers both a callback arriving after the timeout and one that belongs to an earlier request. The same number guards the end of the fade, so a listener cannot run for a request that has since been superseded.

Take a fresh view where a screen calls loadUrl with page?a=1 and then asks for a reveal. Under the present lines the alpha is 0 after construction and still 0 after loadUrl, until outside code changes it. Under the new lines loadUrl moves the request number from 0 to 1, revealContent moves it to 2 and posts the callback with 2, and the callback finds a match. The fade takes number 3, the alpha goes from 0 to 1 over 200 ms, and the Runnable runs at the end. If the callback never comes, the timeout starts the same fade after 1000 ms.

loadUrl needs attention because a request describes the page that was there when it was made. If a screen asks for a reveal and another page is then loaded, the old request could expose the new page half built, so loadUrl drops it and the screen asks again for the new page. The trap is that loadUrl also accepts javascript: addresses, which run a script in the current page. With a reveal waiting, loadUrl("javascript:refresh()") must not cancel it, or the page could stay transparent for good. URLUtil is already in use here, and its isJavaScriptUrl check separates the two cases.

A fade that has already begun when loadUrl is called is left to finish. The page is partly visible by then, and snapping it back to transparent would be a visible jump nobody asked for. Its Runnable does not run, though, because the content it was waiting for is gone. A screen that does want the view hidden between pages calls concealContent, which drops the request, cancels the animation and sets the alpha back to 0.

destroy has to drop the request as well, before super.destroy() runs. Otherwise the timeout could start a fade on a dead WebView, or the Runnable could call back into a screen that has already torn itself down. I deliberately do not cancel the animator there. A screen may be running its own animation on this view with its own end action, and cancelling it would silently swallow that action. Clearing the listener and advancing the number is enough to silence mine. The order of releasing the WebView and then the connector stays as it is.

For the fade I rely on the view's own property animator. Starting a second alpha animation replaces a running one, and an end action does not run when the animation is cancelled, which matches the contract I want for replaced requests. Calling revealContent on a view that is already opaque just animates from 1 to 1 and still runs the Runnable, so a caller does not need a separate path for a page that is visible already.

The comments need to follow. The remark in initWebView about nothing restoring the alpha becomes false, and the class description should mention the pair of operations and that destroy drops a waiting request. Build is the only new import; the callback type is inherited from WebView.

A test should pin down the rules rather than the animation curve. The alpha is 0 after construction and stays 0 after loadUrl alone. A reveal ends at alpha 1 and runs its Runnable exactly once, including when the timeout and a late callback both fire. A second request replaces the first, whose Runnable never runs. Loading another page, concealing or destroying silences a waiting request, while a javascript: address leaves it alone. The timeout path deserves a case of its own with the visual state callback withheld, since that is the one that keeps a page from staying invisible.

@@ -5,7 +5,9 @@
  * AppInfoJsInterface over it. loadUrl adds parameters to each URL before loading, and
  * isWhiteListUrl answers the parent class's allow-list check. setSensitiveSetting adds or removes
  * the two JavaScript interfaces for a given URL, and configuration changes reach the page as a
- * theme event. destroy releases the connector after the WebView itself.
+ * theme event. The view starts transparent; revealContent fades it in once the page can be drawn
+ * and concealContent hides it again. destroy drops a waiting reveal, then releases the connector
+ * after the WebView itself.
  */
 package com.huawei.hiascend.mobile.module.common.view.webview;
 
@@ -13,6 +15,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.URLUtil;
@@ -38,12 +41,36 @@
 
 public class SafelyWebView extends SafeWebView {
 
+    /**
+     * Length of the fade-in started by revealContent, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 200L;
+
+    /**
+     * Longest time a reveal waits for the page to become drawable, in milliseconds.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 1000L;
+
     public JsConnector jsConnector; // 原生和hybrid交互类
 
     /**
      * Stays null when WebViewJsBridge.create returns a connector of another type.
      */
     public AppInfoJsInterface commonBridge;
+
+    // Advances whenever a reveal is requested, dropped or starts to fade. Callbacks that carry an
+    // older number are stale and are ignored.
+    private long revealRequestId;
+
+    // Runs once when the current reveal has finished; null when nobody waits for it.
+    private Runnable revealListener;
+
+    private final Runnable revealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startReveal();
+        }
+    };
 
     public SafelyWebView(Context context) {
         super(context);
@@ -68,7 +95,8 @@
     public final void initWebView() {
         setOverScrollMode(OVER_SCROLL_NEVER);
         jsConnector = WebViewJsBridge.create(this);
-        // The view starts fully transparent, and nothing in this class restores the alpha.
+        // The view starts fully transparent. It stays so until revealContent is called or the
+        // owner of the view sets the alpha itself.
         setAlpha(0);
         setBackgroundResource(R.color.color_global_bg);
         getSettings().setJavaScriptEnabled(true);
@@ -89,6 +117,8 @@
 
     @Override
     public void destroy() {
+        // A waiting reveal must not start, or report to its listener, on a destroyed WebView.
+        dropReveal();
         // The connector is destroyed after the WebView and then set to null, so getJsConnector
         // returns null from then on.
         super.destroy();
@@ -96,6 +126,79 @@
             jsConnector.destroy();
             jsConnector = null;
         }
+    }
+
+    /**
+     * Fades the view in as soon as the current page is ready to be drawn.
+     */
+    public void revealContent() {
+        revealContent(null);
+    }
+
+    /**
+     * Fades the view in as soon as the current page is ready to be drawn, or after a timeout when
+     * the WebView does not report that state. A new request replaces an earlier one.
+     *
+     * @param onRevealed runs once when the fade has finished, may be null. It does not run when
+     *                   the request is replaced, or dropped by concealContent, loadUrl or destroy.
+     */
+    public void revealContent(Runnable onRevealed) {
+        dropReveal();
+        revealListener = onRevealed;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The visual state cannot be observed before Android M.
+            startReveal();
+            return;
+        }
+        postDelayed(revealTimeout, REVEAL_TIMEOUT_MS);
+        postVisualStateCallback(revealRequestId, new VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                if (requestId == revealRequestId) {
+                    startReveal();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the view fully transparent again and drops a reveal that is waiting or running.
+     */
+    public void concealContent() {
+        dropReveal();
+        animate().cancel();
+        setAlpha(0);
+    }
+
+    private void startReveal() {
+        // Either the visual state callback or the timeout gets here first. The new number makes
+        // the other one stale.
+        removeCallbacks(revealTimeout);
+        revealRequestId++;
+        final long fadeId = revealRequestId;
+        animate().alpha(1f).setDuration(REVEAL_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishReveal(fadeId);
+            }
+        });
+    }
+
+    private void finishReveal(long fadeId) {
+        if (fadeId != revealRequestId || revealListener == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may request the next reveal.
+        Runnable listener = revealListener;
+        revealListener = null;
+        listener.run();
+    }
+
+    private void dropReveal() {
+        // The animator is left alone here, since the owner of the view may be using it.
+        removeCallbacks(revealTimeout);
+        revealRequestId++;
+        revealListener = null;
     }
 
     public JsConnector getJsConnector() {
@@ -134,6 +237,11 @@
     @Override
     public void loadUrl(String url) {
         Logger2.debug("loadUrl url = " + url);
+        // A waiting reveal belongs to the page being replaced. A javascript: URL runs in the
+        // current page, so it leaves the reveal in place.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            dropReveal();
+        }
         String resultUrl = UrlUtils.addDefaultParams(url, UrlConfig.DEFAULT_PARAMS);
         // A cache refresh appends a t parameter holding the current milliseconds. It is joined
         // with & when a query already exists and with ? otherwise, so page?a=1 becomes
